A menu entry's icon and title views keep whatever visibility they last had, whatever they now hold. An item built from a title alone hides its icon for good: setting an icon later leaves it invisible. Clearing an icon or setting an empty title leaves an empty view taking space. There is no way to build an item with only an icon, or with a Drawable icon.

Setting an icon or a title should show or hide its view depending on whether there is something to show. Items should also be buildable as icon-only, or from a title plus a Drawable icon.

Today the icon and title setters only pass their argument on to the child view. `setIcon(int)` calls `setImageResource`, `setIcon(Drawable)` calls `setImageDrawable`, and `setTitle` calls `setText`. None of them touch visibility. The only visibility decision is in the title-only constructor, which calls `setIconVisibility(android.view.View.GONE)` once. The item is therefore stuck with that choice. A title-only item that later gets `setIcon(R.drawable.something)` still has its icon view at GONE, so the new icon never appears. A caller has to know to also call `setIconVisibility(VISIBLE)`.

The opposite case is just as awkward. `setImageResource(0)` and `setImageDrawable(null)` leave the ImageView with no drawable, but it stays VISIBLE. Whatever padding or fixed size the inflated layout gives `iv_icon` probably still takes room beside the title. The same goes for an empty title: `setText("")` leaves a visible, empty TextView. That is the only way to approximate an icon-only entry today, and it still leaves a gap.

I want the content setters to own visibility. `setIcon(int)` shows the icon when the id is non-zero and hides it when it is 0. `setIcon(Drawable)` shows it for a non-null drawable and hides it for null. `setTitle` shows the title unless the text is empty or null, which I test with `TextUtils.isEmpty`. That is the one new import. Putting the rule in the setters, not only in the constructors, means every later call keeps the view honest, not just the first one.

With that rule in place, the missing constructors cost little. I add one taking a title and a Drawable icon, next to the existing one taking a title and a resource id. I also add an icon-only one taking just a resource id, which calls `setTitle(null)` so the title view is GONE and the icon has the item to itself. Both follow the same shape as the existing public constructors: they delegate to the private one, assign `actionId`, then set title and icon. The comment on `actionId` saying it stays -1 only until a public constructor assigns it remains true.

I deliberately do not add a four-argument constructor taking a Drawable alone. Its fourth parameter would be a reference type, just like the String in the title-only constructor. Any existing call that passes a literal null title would then no longer compile, because Java could not choose between the two. The icon-only constructor takes an int, and null cannot be an int, so `new ActionItem(ctx, o, id, null)` still resolves to the title-only one. For the same reason the new five-argument constructor with a Drawable does not clash with the one taking an int icon.

I leave the explicit `setIconVisibility(GONE)` in the title-only constructor as it is. That constructor never calls `setIcon`, so the icon view keeps whatever visibility the layout gives it. Without the explicit call, a title-only item would probably show an empty icon slot. The comment there about GONE freeing the icon's space still holds.

The public `setIconVisibility` and `setTitleVisibility` stay. A caller can still force a view visible or hidden, but that choice now lasts only until the next `setIcon` or `setTitle` call. I document this on `setIconVisibility`, which is the one a caller is most likely to combine with the new behaviour. The class header comment also has to change. It currently says the title-only constructor hides the icon and "the other" sets it from a resource id, which stops being accurate once there are four public constructors and the setters manage visibility.

Worked through, a title-only item built with title "Share" and then given `setIcon(R.drawable.share)` ends up today with the image set but the icon view GONE, so only "Share" shows. With the change, the icon view becomes VISIBLE and both show. An item built with title "Delete" and icon 0 today has a visible ImageView with no drawable beside the text. With the change, `setIcon(0)` hides the icon view, so it matches the title-only item.

For the title, `setTitle("")` today leaves `tv_title` VISIBLE and empty. Afterwards it is GONE, and `getTitle()` returns "" in both cases, because `setText` with an empty or null value leaves empty text. Calling `setTitle("Copy")` on an icon-only item makes the title VISIBLE again. This is the other half of the same rule.

One behaviour change is visible to callers. Someone who used the title-only constructor with an empty or null title now gets an item with both child views GONE, where before the empty title view stayed visible. The item still has its background from `action_item_btn` and stays clickable, so this is only a layout difference. I think it is the honest outcome: there is nothing to show in that item. The setters also override any earlier manual visibility call, and the task wording covers that.

Nothing else depends on these views except the getters. `getIcon()` still returns the ImageView's drawable, null after clearing. `getTitle()` still converts the TextView's text. The sticky flag, the action id, `setTitleSize` and `setTitleColor` are untouched. So are focus, click and background handling in the private constructor, including the lookup of the title view by `cn.smssdk.gui.R.id.tv_title`.

A test should build each of the four public constructors and check the icon and title visibilities directly. It should also cover toggling: `setIcon(0)` then `setIcon(validId)` on the same item, `setIcon((Drawable) null)`, and `setTitle` with null, "" and a real string, each checked against GONE or VISIBLE. It should check that an explicit `setIconVisibility(VISIBLE)` is replaced by a later `setIcon(0)`. Finally, a call that passes a null title to the four-argument constructor should still compile and produce the title-only item with a hidden icon.

@@ -2,13 +2,16 @@
  * A clickable, focusable menu entry built as a LinearLayout with an icon and a title, plus an
  * integer action id and a sticky flag kept for callers. Both public constructors go through the
  * private one, which inflates a horizontal or vertical layout into the item and looks up the two
- * child views. The getters and setters then act on those views directly. The title-only
- * constructor hides the icon; the other sets it from a resource id.
+ * child views. The getters and setters then act on those views directly, and setting an icon or
+ * a title also shows or hides its view according to whether there is anything to show. The
+ * title-only constructor hides the icon, the icon-only constructor hides the title, and the other
+ * two set both, taking the icon as a resource id or as a Drawable.
  */
 package main.net.londatiga.android;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,18 @@
         this.actionId = actionId;
     }
 
+    /**
+     * A non-zero resId shows the icon; 0 clears the image and hides the icon view, so the title
+     * takes the freed space.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /**
+     * Forces the icon's visibility; the next setIcon call decides it again from the new icon.
+     */
     public void setIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
     }
@@ -69,8 +80,13 @@
         this.sticky = sticky;
     }
 
+    /**
+     * A null or empty title hides the title view, leaving room for the icon alone; any other
+     * text shows it.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public void setTitleColor(int color){
@@ -81,8 +97,12 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * A non-null drawable shows the icon; null clears it and hides the icon view.
+     */
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
@@ -126,4 +146,25 @@
         this.setTitle(title);
         this.setIcon(icon);
     }
+
+    public ActionItem(Context context,int orientation,int actionId,String title,Drawable icon) {
+        this(context,orientation);
+
+        this.actionId = actionId;
+        this.setTitle(title);
+        this.setIcon(icon);
+    }
+
+    /**
+     * Builds an icon-only item: the title view is hidden, so the icon has the item to itself.
+     * The icon is an int rather than a Drawable so that a null title passed to the title-only
+     * constructor still resolves to that constructor.
+     */
+    public ActionItem(Context context,int orientation,int actionId,int icon) {
+        this(context,orientation);
+
+        this.actionId = actionId;
+        this.setTitle(null);
+        this.setIcon(icon);
+    }
 }
